The task manager can only stop every periodic task at once. A component that wants to end one kind of task, such as the heartbeat, has to clear the whole list and then start the other tasks again, which also discards their carried-over periods. There should be a way to stop a single task type and cancel its pending timer while the other tasks keep running. The caller should be told whether anything was actually stopped. Stopping a type that is not in the list should be harmless.

The handler keeps at most one HeartbeatPolicy per type in `tasks`, and it drives each one with a delayed worker message whose `what` is the type plus 100. There are three entry points today. `startTask` replaces the task of a type. `rescheduleTask` runs a task when its timer fires. `stopAllTasks` removes every pending timer message and clears the list. Nothing in between lets a single type be stopped. RegisterTask, for instance, calls `stopAllTasks` and then `startTask`, so the only available tools are a full reset and a restart.

Say the list holds a type 2 task with period 30 and a type 3 task. `stopAllTasks` removes messages 102 and 103 and empties the list. If only the heartbeat was meant to end, the register task has to be started again, and because the list is now empty it comes back with period 0 and not whatever period it had. The manager owns both the list and the timer ids, so it is the right place to offer a per-type stop.

I want a public `stopTask(int taskType)` that cancels message `taskType + 100`, drops that type's entry from the list and returns whether an entry was found. Under the new code, `stopTask(2)` in the example above removes message 102 and the type 2 entry and returns true. The type 3 task and its message 103 are left alone. A later `startTask(2)` finds no type 2 entry and creates the task with period 0. That is the honest result of a real stop, and I will state it in the method's comment. `stopTask(5)`, or any type with no entry, returns false and changes nothing except removing a stray message 105, which is harmless because `rescheduleTask` ignores types that are not in the list anyway. `-1` is ignored, just as `startTask` and `rescheduleTask` ignore it.

One alternative is to have `rescheduleTask` drop a task from the list when `execute` returns false. That would silently change what `startTask` carries over, and the comment on `rescheduleTask` describes the current behaviour as intended. Another alternative is a flag on each task, but the task classes live elsewhere and I would rather not touch their contract. Removal by type in the manager stays inside this class.

Looking a task up by type now happens in three places: `startTask`, `rescheduleTask` and the new stop. I will pull the loop into a private `findTask` that returns the matching task or null. `startTask` then reads the period from the found task and removes it through `tasks.remove(existing)`. That is the same Object-based removal as before, so HeartbeatPolicy equality decides it exactly as it does now. `rescheduleTask` runs the found task and re-arms it only when `execute` returns true and `nextDelay` is positive, which keeps its documented behaviour.

The public no-argument constructor leaves `tasks` null. `startTask` already guards against that. `findTask` returns null for a null list, so `stopTask` returns false there and `rescheduleTask` quietly ignores the call instead of failing on the loop. That is the one side effect a caller could notice. Only a handler built with the bare constructor is affected, and the singleton from `getInstance` always has a list.

Locking follows the existing methods. `stopTask` is synchronized like `startTask`, `stopAllTasks` and `rescheduleTask`, so a timer firing on the worker thread cannot interleave with a stop. There is one more case. A message already being dispatched when `stopTask` runs will reach `rescheduleTask` after the lock is released, find no task and do nothing. The class header comment gains a sentence saying that a single type can be stopped on its own.

A test against `getInstance(host.app)` should start types 2 and 3, call `stopTask(2)` and assert that it returns true. It should then assert that a second `stopTask(2)` returns false, that `stopTask(3)` still returns true, and that `stopTask(-1)` returns false. The existing `createTask(type, 0).getType()` check is unaffected because `createTask` does not change.

@@ -5,7 +5,8 @@
  * registered and release the outgoing queue. Replies to queued requests (other 1003 actions, 1004,
  * 1005) are broadcast to the owning app, after which the answered packet is dropped and the next
  * sent. Push messages (1006) are acknowledged and may become notifications. Tasks are kept one per
- * type and run by delayed worker messages whose what is the type plus 100.
+ * type and run by delayed worker messages whose what is the type plus 100. A single task type can
+ * also be stopped on its own, leaving the other tasks scheduled.
  */
 package com.valnetec.push.service;
 
@@ -322,14 +323,10 @@
         if (taskType == -1) return;
 
         int period = 0;
-        if (tasks != null) {
-            for (HeartbeatPolicy task : tasks) {
-                if (task.getType() == taskType) {
-                    period = task.getPeriod();
-                    tasks.remove(task);
-                    break;
-                }
-            }
+        HeartbeatPolicy existing = findTask(taskType);
+        if (existing != null) {
+            period = existing.getPeriod();
+            tasks.remove(existing);
         }
 
         HeartbeatPolicy task = createTask(taskType, period);
@@ -365,6 +362,36 @@
     }
 
     /**
+     * Cancels the pending timer of the task of this type and drops it from the list, leaving the
+     * other tasks running. Returns whether a task was stopped; -1 or a type with no task in the
+     * list is ignored. A later startTask for this type starts with period 0, since the old period
+     * is no longer kept.
+     */
+    public synchronized boolean stopTask(int taskType) {
+        if (taskType == -1) return false;
+
+        PushWorkerHandler.getHandler().removeMessages(taskType + 100);
+        HeartbeatPolicy task = findTask(taskType);
+        if (task == null) return false;
+        tasks.remove(task);
+        return true;
+    }
+
+    /**
+     * Returns the task of this type in the list, or null when there is none or the list was never
+     * created.
+     */
+    private HeartbeatPolicy findTask(int taskType) {
+        if (tasks == null) return null;
+        for (HeartbeatPolicy task : tasks) {
+            if (task.getType() == taskType) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs when a task's timer fires: the task executes, and its timer is re-armed only if execute
      * returns true and nextDelay is positive, so returning false or a non-positive delay stops it.
      * A type with no task in the list is ignored.
@@ -372,15 +399,11 @@
     public synchronized void rescheduleTask(int taskType) {
         if (taskType == -1) return;
 
-        for (HeartbeatPolicy task : tasks) {
-            if (task.getType() == taskType) {
-                if (task.execute()) {
-                    long delay = task.nextDelay();
-                    if (delay > 0) {
-                        scheduleTimer(task.getType(), delay);
-                    }
-                }
-                break;
+        HeartbeatPolicy task = findTask(taskType);
+        if (task != null && task.execute()) {
+            long delay = task.nextDelay();
+            if (delay > 0) {
+                scheduleTimer(task.getType(), delay);
             }
         }
     }
